An issue carries its total size and its multimedia size only as text. Any screen that wants to compare, sum or rank issues by size has to parse that text itself and decide what to do when it is empty or malformed, and sorting the raw text puts "9500" above "12000".

We want both sizes readable as numbers, with a missing, malformed or negative size clearly distinguishable from a real zero and never causing an exception. Issues should also be sortable by total size, largest first, with unknown sizes last. The existing text values must stay as they are.

The two sizes, multiMediaSize and totalSize, are declared as String, and getMultiMediaSize and getTotalSize hand that text back untouched. Nothing at those declarations says what the text may contain, so a caller learns only that it gets a string, which may be null because the fields have no initial value. The neighbouring bookmarkCount is an int, which makes the sizes stand out: they describe a quantity, but they cannot be used as one without a conversion step.

That conversion already happens outside the model. IssuesUsageFragment calls Long.parseLong on the result of getTotalSize, and the view item there is probably an IssueInfo. Parsing directly like that works for clean digits and throws NumberFormatException for null, for an empty string and for anything that is not a whole number. Whether such values reach that screen still has to be checked, but the type permits them, and each new caller would have to think about it again.

Ordering is the other half of the need. A screen about storage naturally wants the heaviest issues first, and the only thing on offer to compare is the text. Compared as strings in descending order, "9500" comes before "12000", because the character 9 is greater than the character 1. The result looks plausible while all sizes have the same number of digits and goes wrong as soon as they do not, which is an easy mistake to miss.

I considered changing the fields themselves to long. That would be the cleanest model in isolation, but it changes the type returned by getTotalSize, so the existing Long.parseLong call would stop compiling. It would probably also alter how the object is parcelled, and the file header warns that the write and read sequences must stay in lockstep. The text would be lost too if it ever held something that is not a number. None of that is worth it for a convenience on top of existing data.

So I keep the strings and derive the numbers on demand. getTotalSizeValue and getMultiMediaSizeValue sit next to the text getters and both go through one private helper, parseSize. Because the value is computed from the current string at each call, there is no second field to keep in step when the object is modified, which matters for a class whose header describes it as mutable through setters. The parse is cheap, so I do not store its result.

The main decision is what an unusable size returns. Zero is tempting, because it adds up harmlessly, but it claims that the issue takes no space, which is a different statement from not knowing. Throwing would only move the present problem into the model. A boxed Long with null for unknown would invite unboxing crashes. I settle on a public constant, SIZE_UNKNOWN, with the value -1. No real size can be negative, so it cannot be confused with one.

That choice requires negative input to be folded into the same answer. If the text is "-5" and the helper returned -5, a caller testing against SIZE_UNKNOWN would treat it as a known size. So parseSize returns SIZE_UNKNOWN for every value below zero, and callers can rely on a result that is either the constant or at least 0. The documentation also tells anyone adding sizes up to leave unknown ones out, since otherwise each would subtract one from the sum.

Taking concrete values, with totalSize set to "12000" the text getter returns "12000" today and still does afterwards, while getTotalSizeValue returns 12000. With totalSize null, a caller that applies Long.parseLong to the getter's result gets a NumberFormatException now; getTotalSizeValue returns -1 instead. The text "0" gives 0, and " 42 " gives 42, because the helper trims before parsing. The text "12.5" is not a whole number and gives -1.

I deliberately do not interpret units or fractions. The declarations say nothing about a unit, so the new documentation states that the number is in whatever unit the text was stored in. Text such as "3 MB" is therefore unknown rather than 3, which would be a misleading figure. A string of digits too long for a long also raises NumberFormatException inside the helper, so it ends up as unknown through the same path and needs no separate check.

For sorting I add a comparator constant, BY_TOTAL_SIZE_DESCENDING, beside CREATOR, written as an anonymous class in the same way. It compares the second issue's value with the first's through Long.compare, so larger totals come first. Subtracting the two longs and casting to int would be shorter but can overflow or truncate. Since unknown is -1 and known sizes start at 0, unknown issues fall to the end without any special branch.

Three issues with the totals "9500", null and "12000" show the whole effect. The comparator yields 12000, 9500 and then the unknown one. Sorting on the raw text in descending order would put "9500" ahead of "12000", and a plain string comparison would fail on the null. A known zero lands just before the unknown issues, which is the distinction I want a reader of a storage list to be able to see.

I prefer a named comparator to making the class Comparable. Size is only one possible order for issues, and a natural order would suggest it is the obvious one. It would also sit badly with the header's statement that lookups match an issue whatever its other fields hold, because two different issues can share a size. The comparator has the same property, returning 0 for equal sizes, so its documentation warns against using it as the key order of a sorted set or map, where such issues would collapse into one.

Existing callers are not affected. Both text getters keep their signatures and return statements, and the stored strings are neither normalised nor rewritten, so the Long.parseLong call in the usage screen gets what it gets today. Moving that screen to the numeric getter would be a sensible follow-up, but it then has to decide how to present an unknown size, and that is a question for the view. The file header gains a sentence about the numeric reading.

Tests should pin the helper through the public getters: plain digits, "0", padded digits, null, blank text, "12.5", "-5" and an overlong digit string, for both total and multimedia sizes so that neither getter reads the wrong field. One case should change the total through its setter and read again, to show that the number follows the text. For ordering, a shuffled list holding "9500", "12000", "0" and null should come out largest first with the null last, and two issues of equal size should compare as 0.

@@ -4,7 +4,8 @@
  * rests on the issue PII alone. equals compares it ignoring case and hashCode folds case the same
  * way, so lookups match an issue whatever its other fields hold. The object is mutable through
  * setters and crosses component boundaries as a Parcelable, whose write and read sequences must
- * stay in lockstep.
+ * stay in lockstep. The total and multimedia sizes are held as text; they can also be read as
+ * numbers, and issues can be ordered by total size.
  */
 package com.valronor.stmj.jat.newsstand.yajkd.issue.allissues.model;
 
@@ -14,6 +15,8 @@
 import com.valronor.stmj.jat.newsstand.yajkd.bean.OAInfo;
 
 import org.apache.commons.lang3.StringUtils;
+
+import java.util.Comparator;
 
 @SuppressWarnings("ALL")
 public class IssueInfo implements Parcelable {
@@ -31,6 +34,28 @@
         @Override
         public IssueInfo[] newArray(int size) {
             return new IssueInfo[size];
+        }
+    };
+    /**
+     * Returned by the numeric size getters when the stored text gives no usable size. It is
+     * negative, so it never collides with a real size, and an empty issue of size 0 stays
+     * distinguishable from one whose size is not known.
+     */
+    public static final long SIZE_UNKNOWN = -1L;
+    /**
+     * Orders issues by total size as a number, largest first. Issues whose total size is unknown
+     * come last, after those of size 0.
+     * <p>
+     * Two different issues of the same size compare as 0, so this order is not consistent with
+     * equals. Use it to sort lists, not as the order of a sorted set or map, which would drop one
+     * of the two.
+     */
+    public static final Comparator<IssueInfo> BY_TOTAL_SIZE_DESCENDING = new Comparator<IssueInfo>() {
+        @Override
+        public int compare(IssueInfo first, IssueInfo second) {
+            // The arguments are swapped to get the largest first. SIZE_UNKNOWN is below every real
+            // size, so unknown sizes need no case of their own.
+            return Long.compare( second.getTotalSizeValue(), first.getTotalSizeValue() );
         }
     };
     private String displayDate;
@@ -52,6 +77,11 @@
      * The identity key: equals and hashCode use only this value.
      */
     private String issuePII;
+    /**
+     * Both sizes are kept exactly as they were set, as text that may be null or may not be a
+     * number. Compare or add them through getMultiMediaSizeValue and getTotalSizeValue; comparing
+     * the text itself would rank "9500" above "12000".
+     */
     private String multiMediaSize;
     private String totalSize;
     private int bookmarkCount;
@@ -236,6 +266,16 @@
         return multiMediaSize;
     }
 
+    /**
+     * Reads the multimedia size as a number, in whatever unit the text was stored in.
+     *
+     * @return the size, 0 or greater, or SIZE_UNKNOWN if the text is missing or is not a
+     * non-negative whole number
+     */
+    public long getMultiMediaSizeValue() {
+        return parseSize( multiMediaSize );
+    }
+
     public String getPageRange() {
         return pageRange;
     }
@@ -266,6 +306,17 @@
 
     public String getTotalSize() {
         return totalSize;
+    }
+
+    /**
+     * Reads the total size as a number, in whatever unit the text was stored in. Callers that add
+     * up several issues should leave out those that return SIZE_UNKNOWN.
+     *
+     * @return the size, 0 or greater, or SIZE_UNKNOWN if the text is missing or is not a
+     * non-negative whole number
+     */
+    public long getTotalSizeValue() {
+        return parseSize( totalSize );
     }
 
     public String getType() {
@@ -312,6 +363,25 @@
         return newIssue;
     }
 
+    /**
+     * Turns a stored size into a number, ignoring surrounding spaces. Units and fractions are not
+     * interpreted: "3 MB" and "12.5" both count as unknown rather than being cut down to a
+     * misleading figure.
+     */
+    private static long parseSize(String size) {
+        if (StringUtils.isBlank( size )) {
+            return SIZE_UNKNOWN;
+        }
+        try {
+            long value = Long.parseLong( size.trim() );
+            // A negative size makes no sense, so every one of them maps to the same marker.
+            return value < 0 ? SIZE_UNKNOWN : value;
+        } catch (NumberFormatException e) {
+            // Not a whole number, or too large for a long.
+            return SIZE_UNKNOWN;
+        }
+    }
+
     public void setBookmarkCount(int bookmarkCount) {
         this.bookmarkCount = bookmarkCount;
     }
